The number-reaction tests follow only two paths: a group finished all the way to the share card, and a microphone that records nothing. Two paths are untested. One is a user who starts a group and backs out halfway. The other is a working microphone on the "基础数字组合" group, the group the empty-mic test uses. Nothing checks that an abandoned group leaves the index counters and the server's stored session alone. The walk from index through prepare into practice is also written out inline, so a new case has to copy it. Please cover both paths, and make the existing cases easy to reuse.

Today the test class holds one long flow and one short negative case. `groupPracticedToShareCardAndStarOnIndex` opens the index and reads the two counters by casting `tv_num_people` and `tv_star_num` to `TextView` inline. It taps the parent of the "3位数" label and follows to `NumPrepareActivity`. It waits 3100 ms, follows to `NumPracticeActivity`, and waits another 500 ms. Only then does it begin answering. At the end it reopens the index and reads the same two counters with the same inline casts, expecting "1287人已练习" and "x1". `micRecordingNothingKeepsUserOnIndex` replaces the audio source with one that returns 0 shorts. It taps "基础数字组合" and expects the toast "录音的结果为空" with no activity to follow.

The first gap is the user who leaves. The full-flow test proves that finishing a group stores a session under `numberExam` / "1" and raises both counters by one. Nothing proves the reverse, that a group left after one answered number raises nothing. If the practice screen ever submitted its partial result on the way out, the index would count a practice that never happened. The existing test would not notice, because it always finishes the group. This is the most natural thing a real user does that the suite does not touch.

The second gap is on the microphone side. The empty-recording case shows that the index runs a microphone check before it starts a group. No case shows that the same group, "基础数字组合", passes that check with the default audio source and opens the prepare screen. The toast test alone cannot tell "the check works" apart from "this group never opens at all". A positive counterpart on the same group closes that hole.

Adding those cases as they stand would mean copying the index-to-practice walk and the counter reads a second time. So I want to pull them into helpers first. `textOf(int id)` reads a view's text. `assertIndexCounts(people, stars)` checks both counters at once. `enterPractice(group)` taps the group's parent view and follows to the prepare screen. It then waits out the prepare countdown and follows on to practice, asserting the activity type at each step. The full-flow test then reads as its intent: counts at 1286 and x0, enter practice on "3位数", answer three numbers, counts at 1287 and x1.

I keep the helpers thin and keep the driver doing the work. `enterPractice` uses the same waits the test uses today: 100 ms after the tap, 3100 ms for the prepare screen, 500 ms once practice is up. It also uses the same `assertTrue(app.follow())` and `instanceof` checks. So the full-flow test asserts exactly what it asserted before. The comment about waiting just over 3 s moves with the wait into the helper, where it stays true. The comment saying the group item is the parent of its label moves there too, because that is where the parent lookup now happens. `enterPractice` declares `throws Exception`, like the tests, since `app.follow()` is a driver call whose checked exceptions I do not want to second-guess.

I considered adding an abandoned-group branch inside the existing long test, backing out and then starting again. That would make one test carry two stories. Any failure in the first half would also hide the second. A separate test starting from a fresh `@Before` state is cleaner. The setup already gives a signed-in user "小明", a granted RECORD_AUDIO permission, a paused choreographer and 1.5 s media. So the abandoned case gets the same clock and the same index numbers, 1286 and x0, without any extra setup.

The new abandoned-group test opens the index and asserts 1286 and x0. It enters practice on "3位数" and answers the first number in time. It checks the number "202" and the in-time message, exactly as the full flow does, so we know the user really got into practice. It then calls `onBackPressed()` on the practice activity and waits 300 ms, the same settle time `tapId` uses. After that it expects three things. The activity is finishing. `app.follow()` returns false, so no share card or other screen was started on the way out. The server holds no `numberExam` entry for the current token.

The server check needs care. In the full-flow test, `app.server.sessions.get(BaseApplication.token)` returns a `JsonObject` from which `numberExam` is read. For a user who never finished anything, that entry is probably either absent or a session without `numberExam`. I don't want the test to depend on which one. So the assertion accepts a null session or one that lacks the `numberExam` key, and rejects anything that carries a stored exam. Finally it reopens the index and asserts that the counts are still "1286人已练习" and "x0".

A worked contrast makes the intent concrete. In the full flow, three recordings of 1.5 s each give 4.5 s, stored as cost 4 against a totalTime of 12, and the index then shows 1287 and x1. In the abandoned flow, one recording of 1.5 s is made and then the user leaves. The expected outcome is no stored exam and an index still at 1286 and x0. If partial progress were ever uploaded, the reopened index would show 1287. The final assertion would then fail with the exact wrong count in the message.

For the microphone side, I leave the existing negative test's checks as they are and sharpen it with one more assertion. Since `follow()` returned false, `app.activity` should still be the `NumIndexActivity` that `openIndex` built. Asserting that turns "no screen started" into "the user is still on the index", which is what the test's name claims. It adds a check and loosens none.

The new positive case uses the default audio source, the same one under which the full flow's "3位数" tap passes the check. It taps the parent of "基础数字组合", waits 100 ms, and asserts that the latest toast is not "录音的结果为空". It then asserts that `follow()` returns true and the new activity is a `NumPrepareActivity`. I stop at the prepare screen on purpose. The point is the microphone gate on this group, and the rest of the flow is already covered by the full-flow test via `enterPractice`.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. Comparing with `"录音的结果为空".equals(...)` handles that without a null check, the same pattern the file already uses for "获得录音失败". `ShadowAudioRecord.setSource` in the negative test is reset between tests by Robolectric, so it does not leak into the positive case. Because the choreographer is paused, the 300 ms after the back press is app-clock time, consistent with the rest of the file.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion still runs with the same values: 1286/x0 before, 1287/x1 after, cost 4, totalTime 12, "本次用时 4 秒" and "小明" on the share card. What the new cases pin down is the absence of side effects when a group is left unfinished, and the success path of the microphone check on the group whose failure path was already tested.

@@ -92,6 +92,34 @@
         app.wait(300);
     }
 
+    /** Reads the text of the TextView with this id on the current screen. */
+    String textOf(int id) {
+        return ((TextView) app.activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the two counters on the index: how many people practised and how many stars. */
+    void assertIndexCounts(String people, String stars) {
+        assertEquals(people, textOf(R.id.tv_num_people));
+        assertEquals(stars, textOf(R.id.tv_star_num));
+    }
+
+    /**
+     * Taps the group with this label on the index (the tapped group item is the parent of its
+     * label), follows to the prepare screen and lets it pass on to practice.
+     */
+    void enterPractice(String group) throws Exception {
+        ((View) AppDriver.find(root(), group).getParent()).performClick();
+        app.wait(100);
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof NumPrepareActivity);
+        // The test waits just over 3 s on the prepare screen before it expects the practice screen
+        // to open.
+        app.wait(3100);
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof NumPracticeActivity);
+        app.wait(500);
+    }
+
     /** The user reads the number into the mic (the recorder's file gets written) and taps the wave to stop. */
     void speak(boolean stop) throws Exception {
         // Creating the file at the recorder's path is all the screen needs to see the number as
@@ -107,19 +135,9 @@
     public void groupPracticedToShareCardAndStarOnIndex() throws Exception {
         openIndex();
         // Before practising, the index shows 1286 people and no stars, and after one finished
-        // group both go up by one. The tapped group item is the parent of its label.
-        assertEquals("1286人已练习", ((TextView) app.activity.findViewById(R.id.tv_num_people)).getText().toString());
-        assertEquals("x0", ((TextView) app.activity.findViewById(R.id.tv_star_num)).getText().toString());
-        ((View) AppDriver.find(root(), "3位数").getParent()).performClick();
-        app.wait(100);
-        assertTrue(app.follow());
-        assertTrue(app.activity instanceof NumPrepareActivity);
-        // The test waits just over 3 s on the prepare screen before it expects the practice screen
-        // to open.
-        app.wait(3100);
-        assertTrue(app.follow());
-        assertTrue(app.activity instanceof NumPracticeActivity);
-        app.wait(500);
+        // group both go up by one.
+        assertIndexCounts("1286人已练习", "x0");
+        enterPractice("3位数");
 
         // 1st number: read in time, then hear the reading and the own recording
         assertTrue(AppDriver.find(root(), "202") != null);
@@ -153,8 +171,31 @@
         assertEquals(12, stored.get("totalTime").getAsInt());
 
         openIndex();
-        assertEquals("1287人已练习", ((TextView) app.activity.findViewById(R.id.tv_num_people)).getText().toString());
-        assertEquals("x1", ((TextView) app.activity.findViewById(R.id.tv_star_num)).getText().toString());
+        assertIndexCounts("1287人已练习", "x1");
+    }
+
+    @Test
+    public void practiceLeftHalfwayStoresNothingAndKeepsIndexCounts() throws Exception {
+        openIndex();
+        assertIndexCounts("1286人已练习", "x0");
+        enterPractice("3位数");
+
+        // 1st number read in time, then the user backs out before the group is finished.
+        assertTrue(AppDriver.find(root(), "202") != null);
+        speak(true);
+        assertTrue(AppDriver.find(root(), "在规定时间完成回答，对下答案吧～") != null);
+        app.activity.onBackPressed();
+        app.wait(300);
+        // Leaving closes practice without bringing up the share card or any other screen.
+        assertTrue(app.activity.isFinishing());
+        assertFalse(app.follow());
+        // No exam for the unfinished group reaches the server's store.
+        JsonObject session = app.server.sessions.get(BaseApplication.token);
+        assertTrue(session == null || !session.has("numberExam"));
+
+        // Back on the index, neither the people count nor the stars move.
+        openIndex();
+        assertIndexCounts("1286人已练习", "x0");
     }
 
     @Test
@@ -172,5 +213,18 @@
         // The empty-recording toast shows and no screen is started, so follow returns false.
         assertEquals("录音的结果为空", ShadowToast.getTextOfLatestToast());
         assertFalse(app.follow());
+        assertTrue(app.activity instanceof NumIndexActivity);
+    }
+
+    @Test
+    public void micRecordingSoundOpensPrepareForGroup() throws Exception {
+        // The default microphone source is left in place, so the recording holds audio.
+        openIndex();
+        ((View) AppDriver.find(root(), "基础数字组合").getParent()).performClick();
+        app.wait(100);
+        // The microphone check passes: no empty-recording toast, and the prepare screen opens.
+        assertFalse("录音的结果为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof NumPrepareActivity);
     }
 }
